The order detail presenter's address-change, service-time query and service-time change calls only handle modeType 1 (pickup) and 2 (delivery). Any other value leaves no request to send, yet the call still goes ahead. The screen is then left with a loading state that never clears, or it crashes. Each of these calls should instead reject an unknown mode up front with a clear error message.

Three methods choose their endpoint from modeType: addressUpdate, queryServiceTime and updateServiceTime. Each one calls mvpView.showLoading(), builds its parameter map and declares an Observable initialised to null. It assigns that Observable only in the branches for 1 == modeType and 2 == modeType. There is no final else. For any other value the null Observable is handed straight to addSubscription with an ApiCallback. addSubscription probably subscribes to it directly, so the likely result is a NullPointerException on the presenter's thread. At best the request never happens. Either way the ApiCallback's onFinish would not run, so hideLoading is never called after the showLoading that already happened.

I want to reject the bad mode before anything visible happens. The check goes at the top of each of the three methods, ahead of showLoading. If modeType is neither 1 nor 2, the view gets showError with a fixed message and the method returns. Because the check comes first, no loading state is shown, no map is built and nothing is sent, so nothing is left to clean up. I also considered checking `observable == null` just before addSubscription, since that is the literal symptom. That would run after showLoading, so it would need an extra hideLoading, and it would hide the real cause, which is an invalid argument. Testing modeType directly matches the documented contract of these methods (1 for pickup, 2 for delivery) and keeps each if/else chain as it is. A shared helper is not worth it for a two-value comparison that the methods already write inline.

Here is an example. Today addressUpdate("A", "B", 3) shows loading, builds id=A and addressId=B, matches neither branch and passes null to addSubscription. With the guard, the same call shows the error 服务方式错误 and returns, with no loading and no request. addressUpdate("A", "B", 2) is unaffected: it still sends id=A and addressId=B to updateSendAddress. queryServiceTime(2) still asks for the send times and passes 2 back with the data. The error goes through showError, the same path these methods already use for server failures, so the view needs nothing new.

Edge cases: 0 and negative numbers are rejected just like 3. Nothing else in the methods changes for 1 and 2. That covers the keys sent, the success text 操作成功 and the modeType handed to queryServerTimeSuccessd. The comments that say observable starts null and is set only for 1 or 2 are still accurate, so they can stay.

A test should check three things for each of the three methods. With modeType 3, showError is called with the new message, while showLoading, hideLoading and the api calls are never reached. With modeType 1 and 2 the existing endpoint is chosen as before.

@@ -397,6 +397,11 @@
      *
      */
     public void addressUpdate(final String orderId, String addressId, final int modeType) {
+        // Only 1 and 2 map to an endpoint; any other modeType is rejected before loading starts.
+        if (1 != modeType && 2 != modeType) {
+            mvpView.showError("服务方式错误");
+            return;
+        }
 
         mvpView.showLoading();
         HashMap<String, String> mHashMap=new HashMap<>();
@@ -440,6 +445,10 @@
      *
      */
     public void queryServiceTime(final int modeType) {
+        if (1 != modeType && 2 != modeType) {
+            mvpView.showError("服务方式错误");
+            return;
+        }
         mvpView.showLoading();
         HashMap<String, String> mHashMap=new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -477,6 +486,10 @@
      *
      */
     public void updateServiceTime(String orderId, String date, String timeStart, String timeEnd, int modeType) {
+        if (1 != modeType && 2 != modeType) {
+            mvpView.showError("服务方式错误");
+            return;
+        }
 
         mvpView.showLoading();
         HashMap<String, String> mHashMap=new HashMap<>();
